The body of the main window composable mixes three concerns inline: the background workaround, setting up the per-window locals, and working out how large the content may grow on the current screen. This makes it hard to see what a window is made of. It should read as a short outline, with each concern separate and explained on its own. Windows must look and behave exactly as now.

Inside the `Window` content, the code calls `windowBackgroundFlashingOnCloseFixHack()`, then opens a `CompositionLocalProvider` with three values, then asks `GraphicsEnvironment` for the maximum window bounds, and only then reaches the `Box` that calls `content()`. None of these steps is wrong, but they sit at different levels of detail. The two-line comment about windows of unspecified size has to float in the middle of the provider's lambda, because the size rule it explains has no place of its own.

I want two private helpers. `ProvideWindowLocals` is a composable extension on `FrameWindowScope`, because it needs `window` from that scope; it takes the `WindowState` and hands its content straight to `CompositionLocalProvider`. `limitToScreen` is a plain `Modifier` extension that reads the bounds and returns `sizeIn`. It doesn't need to be composable, since nothing in it touches composition, and a modifier fits the existing `Box(Modifier...)` call better than a wrapper composable that hides the box. A single helper holding both the locals and the size limit would only move the mixture elsewhere. Both stay private, so nothing is added to what other code can call.

The delicate part is `remember { KeyShortcutsManager() }`. It must stay in a composable that is composed once per window, so that each window keeps its own manager across recompositions. Moving it into `ProvideWindowLocals`, which is called unconditionally from the window's content, preserves that. The order matters too: the locals still wrap the `Box`, so the content sees the same state, window and shortcuts manager, and the background hack still runs ahead of them. `content()` is still called within the `Window` lambda, so its `FrameWindowScope` receiver resolves as it does today.

The size rule gives the same numbers. If the maximum window bounds are 1920 by 1040, the present lines build `sizeIn` with a `maxWidth` of 1920.dp and a `maxHeight` of 1040.dp, and `limitToScreen` returns the same constraints, starting from the same empty `Modifier`. With bounds of 1280 by 700, both give 1280.dp and 700.dp. Content smaller than that keeps its own size in both cases, since only maximums are set. The bounds are still read during composition of the window's content, and I don't cache them, because a cached value could go stale after a display change.

The explanation of why the limit exists belongs in the documentation of `limitToScreen`, where it describes the whole function. No signature that callers use changes, and no new import is needed. A test worth having would compose a window and check that the three locals are available in its content, that the shortcuts manager is the same instance after a recomposition, and that content filling the available room stays within the maximum window bounds.

@@ -46,19 +46,34 @@
         title = title,
     ) {
         windowBackgroundFlashingOnCloseFixHack()
-        CompositionLocalProvider(
-            LocalWindowState provides state,
-            LocalWindow provides window,
-            LocalKeyShortcutsManager provides remember { KeyShortcutsManager() },
-        ) {
-            // A window of unspecified size takes its content's size; this keeps content that fills the
-            // available room within the screen.
-            val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
-            Box(Modifier.sizeIn(maxWidth = screen.width.dp, maxHeight = screen.height.dp)) {
+        ProvideWindowLocals(state) {
+            Box(Modifier.limitToScreen()) {
                 content()
             }
         }
     }
+}
+
+/**
+ * Provides the per-window locals of this window to [content].
+ */
+@Composable
+private fun FrameWindowScope.ProvideWindowLocals(state: WindowState, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalWindowState provides state,
+        LocalWindow provides window,
+        LocalKeyShortcutsManager provides remember { KeyShortcutsManager() },
+        content = content,
+    )
+}
+
+/**
+ * Limits the size to that of the screen. A window of unspecified size takes its content's size; this keeps content
+ * that fills the available room within the screen.
+ */
+private fun Modifier.limitToScreen(): Modifier {
+    val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+    return sizeIn(maxWidth = screen.width.dp, maxHeight = screen.height.dp)
 }
 
 /**
